`DRCModuleViewModelFactory.create` never looks at `modelClass`. Asked for an unrelated view model class, it assembles the whole dispute flow and returns a `CreateApplicationViewModel` anyway, so the mistake only surfaces later as a `ClassCastException` away from its cause.

The factory should refuse such a request with an `IllegalArgumentException` that names both the supported and the requested class, before it touches the fragment or builds anything. Requests for `CreateApplicationViewModel` or a supertype must keep working as they do now. Rework `create` so that the class decision, the view model assembly and the `DRCController` wiring are separate, readable steps.

`create` receives `modelClass` and never uses it. It goes straight to assembling the view model, with the `DRCController` constructed inline as the fourth constructor argument, and ends in `as T`. That cast looks like a check but is not one. `T` is erased to its bound `ViewModel`, so at runtime the cast only confirms that the object is some `ViewModel`, which a `CreateApplicationViewModel` always is.

Suppose a caller asks for an unrelated class, say a `SettingsViewModel`. Under the present lines the factory collects the saved state handles, builds the controller and the view model, and returns a `CreateApplicationViewModel` typed as `SettingsViewModel`. The `ClassCastException` is thrown wherever the caller first uses the result as the requested type, and its trace says nothing about the factory having ignored the request. With a check at the top, the same call throws an `IllegalArgumentException` from `create`, with a message that contains the names of both classes, and nothing has been assembled.

The direction of the check matters. I use `modelClass.isAssignableFrom(CreateApplicationViewModel::class.java)`, because the question is whether the object this factory builds can be held as the requested type. For `CreateApplicationViewModel::class.java` it is true, and for `ViewModel::class.java` it is also true, so both requests still get the same view model as today. A strict equality test would refuse the `ViewModel` request, which currently succeeds. The reversed test would accept subclasses of `CreateApplicationViewModel`, which this factory cannot supply, and would bring the late cast failure back.

The check has to come before the assembly. The comment at the top of the present body says that `requireActivity` throws `IllegalStateException` on a detached fragment. If the class were tested only at the return, a wrong request on a detached fragment would report the attachment problem and hide the real mistake. Testing first means that a refused request never reaches the fragment. `Class.cast` on the finished object would also detect the mismatch, but only after all the work is done, and its exception would not say what this factory supports. I therefore keep `as T`, now justified by the check above it, and suppress the unchecked warning on `create` alone.

Putting the check on top of the existing body would leave one function doing three jobs, so I split it. `create` decides whether the request can be served, `createViewModel` assembles the view model, and `createController` wires the `DRCController`. `createViewModel` returns plain `ViewModel`, which is all that `create` needs before its cast. `createController` takes the loader as a parameter, because the view model receives the same instance and a second loader would change what the two share. The other controller dependencies are already properties of the factory or come from `module.fragment`.

The split must not change evaluation order for an accepted request. The call to `createController(loader)` sits in the argument position where the inline constructor stands now, so the controller's `currentSavedStateHandle()` is still fetched before the view model's own current and previous handles. I leave the two fetches separate instead of sharing one handle, since merging them is a different decision with no bearing on this problem. The factory's constructor is untouched, so `DRCModule_ProvideViewModelFactory`, which constructs this class, needs no change. The header comment does need one, because it describes `create` as beginning with the navigation arguments.

A test should pin down the refusal first: passing an unrelated `ViewModel` subclass throws `IllegalArgumentException`, the message contains both class names, and a mocked `DRCModule` sees no access to `fragment`. That last assertion protects the ordering, which is easy to lose in a later rearrangement. A subclass of `CreateApplicationViewModel` should be refused too, if that class is open, which still has to be checked. On the accepting side, requests for `CreateApplicationViewModel` and for `ViewModel` should both return a `CreateApplicationViewModel`. Those cases need an attached fragment with its arguments, so they probably belong in an instrumented or fragment-scenario test.

@@ -1,6 +1,8 @@
 /*
- * Assembles the CreateApplicationViewModel used by DRCFragment. Inside create, it reads
- * applicationId from the fragment's navigation arguments. It then builds a DRCController from the
+ * Assembles the CreateApplicationViewModel used by DRCFragment. Before anything is built, create
+ * checks that the requested class is CreateApplicationViewModel or a supertype of it, and throws
+ * IllegalArgumentException otherwise. For an accepted class, it reads applicationId from the
+ * fragment's navigation arguments. It then builds a DRCController from the
  * loader, DRCRepo, PropertyRepo, a current saved state handle and UserRepo. Finally it passes that
  * controller, together with DRCWorkflow, its DRCFormGroup, both saved state handles, the
  * application and the two analytics objects, into the view model.
@@ -34,7 +36,18 @@
     private val applicationsAnalytic: ApplicationsAnalytic
 ) : ViewModelProvider.Factory {
 
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The check comes first, so a refused request never touches the fragment. It also makes the
+        // cast below safe, which the compiler cannot verify because T is erased.
+        require(modelClass.isAssignableFrom(CreateApplicationViewModel::class.java)) {
+            "DRCModuleViewModelFactory creates ${CreateApplicationViewModel::class.java.name}, " +
+                "but ${modelClass.name} was requested"
+        }
+        return createViewModel() as T
+    }
+
+    private fun createViewModel(): ViewModel {
         // The args delegate reads the fragment's arguments lazily, and requireActivity below
         // throws IllegalStateException if the fragment is detached, so create must run on an
         // attached fragment that carries its arguments.
@@ -47,13 +60,7 @@
             DRCWorkflow,
             DRCWorkflow.DRCFormGroup,
             drcRepo,
-            DRCController(
-                loader,
-                drcRepo,
-                propertyRepo,
-                module.fragment.currentSavedStateHandle(),
-                userRepo
-            ),
+            createController(loader),
             module.fragment.currentSavedStateHandle(),
             module.fragment.previousSavedStateHandle(),
             app,
@@ -61,6 +68,17 @@
             loader,
             workflowAnalytics,
             applicationsAnalytic
-        ) as T
+        )
+    }
+
+    // The loader is passed in because the view model has to receive the same instance
+    private fun createController(loader: ResourcesLoader): DRCController {
+        return DRCController(
+            loader,
+            drcRepo,
+            propertyRepo,
+            module.fragment.currentSavedStateHandle(),
+            userRepo
+        )
     }
 }
